When the overlay dialog is opened with an overlay id and loading ends in an error, the error message is final. A brief network problem therefore costs the user the overlay, and the only way to ask for it again is to reopen the dialog.

A load that ends in an error should be repeated a few times, with short pauses, before the message appears, and the dialog should keep showing its loading state meanwhile. After any failure, including a missing overlay, the screen should be able to request a fresh load. Requests made while a load is running must be ignored.

The overlay load has exactly one chance today. `fetchOverlay` launches a coroutine, sets `loading = true`, calls `loadOverlayDataUseCase.call(overlayId)` once and turns whatever comes back into state. If the result is `LoadOverlayResult.Error`, `showErrorMessage` is set straight away and the coroutine ends. Nothing keeps the job and nothing starts the load a second time, so the message is the last thing this view model does with that id.

That is harsh for what the dialog is for. The id doubles as a notification id, as `removeNotification(overlayId)` in the success branch shows, so the user has probably just tapped a notification. At that moment the device may be waking up or changing networks, and a first request that fails is quite likely to work a second later. I infer this from the flow and have not measured it, but it is reason enough not to treat the first error as final.

I want two things: a small number of automatic attempts, and an entry point that the screen can call once those are used up. Either one alone leaves a gap. Automatic attempts do not help someone who is offline for a minute, and a manual retry alone makes the user deal with a failure that would have cleared up unaided. Both can go through `fetchOverlay`, so a load behaves the same however it is started.

The automatic part belongs inside the coroutine that already exists. After the first call I loop while the result is a `LoadOverlayResult.Error` and fewer than `MAX_LOAD_ATTEMPTS` calls have been made, with a `delay` before each further call. The alternative is to relaunch `fetchOverlay` from the error branch, but then each attempt would be its own job, the completion handler would clear `loading` between attempts, and the dialog would flicker. With a single job, `loading` stays true from the first call to the final outcome.

Only `LoadOverlayResult.Error` is repeated automatically. The `else` branch reports `CRM_OVERLAY_NOT_FOUND`, which reads as an answer rather than a disturbance, so asking again a second later would mostly make the user wait for the same message. I still allow a manual retry there, because it costs one tap and the user has chosen to wait. Some values of `errorMessage` may describe permanent conditions too, but these lines give me no way to tell them apart, so I keep the extra waiting short instead of guessing.

For the numbers I take three calls in total and a pause of `FIRST_RETRY_DELAY_MS` times the number of calls already made, with that constant at 1000 ms. The pauses are then 1000 ms and 2000 ms, so a permanent error appears 3000 ms later than it does now, plus the time of two more calls. That delay is the visible price of the feature. Whether the use case already repeats its own requests still has to be checked; if it does, three may be more than is needed.

Take the id "42" with a first call that returns an `Error` and a second that would return `OverlayAvailable`. Under the present lines the use case is called once, `showErrorMessage` is set, `loading` becomes false and the overlay never appears. Under the new lines the state keeps `loading = true` for the 1000 ms pause, the second call succeeds, `removeNotification("42")` cancels notification 42, and the state receives the overlay with `showErrorMessage` null. The user never sees the error.

Now take "42" with every call returning an `Error`. At present there is one call and an immediate message. With the loop there are three calls, and the message comes from the third result, since only the last one reaches the `when`. A retry request at that point clears the message, sets `loading` to true and begins a new round of up to three calls. If the first call of that round succeeds, the overlay is shown without any pause.

The manual entry point is `onRetryClicked`. It returns without effect if there is no `overlayId` in the navigation arguments, if the load is still active, or if `showErrorMessage` is null. The last condition keeps a stray call from reloading an overlay that is already displayed. The active check needs the job to be stored, so I add `overlayLoadingJob` beside `linkProcessingJob`, which already guards link taps in the same way. Ignoring the request is better than cancelling and restarting, because an impatient user would otherwise keep resetting the pauses and postpone the result.

The position of that new property matters. The `init` block calls `initializeOverlay`, which can start the load, and Kotlin runs property initializers and `init` blocks in declaration order. If `overlayLoadingJob` were declared below the block, its `null` initializer could overwrite the job that was just stored, and the guard would miss the first load. Declaring it next to `linkProcessingJob` avoids this, and the comment on the `init` block has to mention the second property as well.

The start of a load also has to change, because it no longer always begins from a fresh state. After a failure `showErrorMessage` is still set, so switching `loading` to true alone would leave the old error beside the loading indicator. I clear the message in the same update. On the other side, the three result branches currently publish their outcome while `loading` is still true, and only the completion handler resets it. Since the screen will probably offer its retry control from these two fields, I set `loading = false` together with the result, so no emitted state says both "failed" and "still loading".

The completion handler stays, because it covers the paths on which no branch is reached. If the view model is cleared during a pause, `delay` throws a cancellation, no further call is made, and the handler still clears `loading`. An exception thrown by the use case is not a `LoadOverlayResult.Error`, so it is not repeated and leaves the coroutine as it does today. The handler moves inside `also`, because `invokeOnCompletion` returns a handle and not the `Job` that I need to store.

For callers little changes. The dialog screen obtains the view model through Koin and forwards link taps to `onLinkClicked`, and neither needs adjusting, as I add no constructor parameter. The screen does need a control that calls `onRetryClicked` before the manual half is usable; until then users benefit only from the automatic attempts. The header comment describes the load as yielding an overlay or an error, so it should also mention the repetition and the restart.

Tests should run with a test main dispatcher and virtual time, so the pauses cost nothing. They should pin down that an `Error` followed by an overlay never emits a message, that permanent errors lead to exactly three calls and then one message after 3000 ms, and that a not-found result leads to one call. For the manual path they should check that a request during a pause adds no call, that a request after a failure clears the message and loads again, and that a request with the overlay already shown does nothing. A last case should clear the view model during a pause and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Backs the overlay dialog with a single state flow that the UI reads. An overlay passed in the
  * navigation arguments is shown directly; otherwise an overlay id is loaded through the data use
- * case, which yields either the overlay or a translatable error. Link taps run the deep-link use
- * case and emit its result on the navigation bus. A failed or null link raises a one-shot close
- * event that the UI must consume.
+ * case, which yields either the overlay or a translatable error. A load that ends in an error is
+ * repeated a few times on its own before the error is shown, and the UI can start it again
+ * afterwards. Link taps run the deep-link use case and emit its result on the navigation bus. A
+ * failed or null link raises a one-shot close event that the UI must consume.
  */
 package com.dravirix.moa.walletui.ui.screens.overlay
 
@@ -24,6 +25,7 @@
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,12 +50,19 @@
      */
     private var linkProcessingJob: Job? = null
 
+    /**
+     * Holds the running overlay load, including the pauses between its attempts, so a retry
+     * request while it is active starts no second load.
+     */
+    private var overlayLoadingJob: Job? = null
+
     private val navArgs: OverlayDialogScreenNavArgs =
         RootOverlayDialogScreenDestination.argsFrom(savedStateHandle)
 
     /**
-     * This block must come after navArgs, because Kotlin runs initializers and init blocks in
-     * declaration order. Placed above navArgs, it would read an unset property.
+     * This block must come after navArgs and overlayLoadingJob, because Kotlin runs initializers
+     * and init blocks in declaration order. Placed above navArgs, it would read an unset property;
+     * placed above overlayLoadingJob, the job it stores there could be overwritten with null.
      */
     init {
         initializeOverlay()
@@ -81,6 +90,18 @@
      */
     fun onCloseDialogConsumed() {
         _overlayState.update { it.copy(closeDialog = consumed) }
+    }
+
+    /**
+     * Starts the overlay load again after it has failed. The call is ignored while a load is
+     * running, when no error is set, and when the dialog was opened without an overlay id.
+     */
+    fun onRetryClicked() {
+        val overlayId = navArgs.overlayId ?: return
+        if (overlayLoadingJob?.isActive == true) return
+        if (_overlayState.value.showErrorMessage == null) return
+
+        fetchOverlay(overlayId)
     }
 
     private fun initializeOverlay() {
@@ -99,21 +120,38 @@
         }
     }
 
+    /**
+     * Runs one load of up to MAX_LOAD_ATTEMPTS calls. Only the result of the last call reaches
+     * the state; until then the dialog stays in its loading state.
+     */
     private fun fetchOverlay(overlayId: String) {
-        viewModelScope.launch {
+        overlayLoadingJob = viewModelScope.launch {
+            // A retry starts from a failed state, so the old message is cleared as well.
             _overlayState.update {
                 it.copy(
-                    loading = true
+                    loading = true,
+                    showErrorMessage = null
                 )
             }
-            when (val result = loadOverlayDataUseCase.call(overlayId)) {
+
+            // Only errors are repeated. The pause grows with the number of calls already made.
+            var result = loadOverlayDataUseCase.call(overlayId)
+            var attempts = 1
+            while (result is LoadOverlayResult.Error && attempts < MAX_LOAD_ATTEMPTS) {
+                delay(FIRST_RETRY_DELAY_MS * attempts)
+                result = loadOverlayDataUseCase.call(overlayId)
+                attempts++
+            }
+
+            when (val finalResult = result) {
                 is LoadOverlayResult.OverlayAvailable -> {
                     // The overlay id is also the notification id, so the matching notification is
                     // dismissed only once the overlay has loaded.
                     removeNotification(overlayId)
                     _overlayState.update {
                         it.copy(
-                            overlay = result.overlay,
+                            loading = false,
+                            overlay = finalResult.overlay,
                             showErrorMessage = null
                         )
                     }
@@ -123,27 +161,33 @@
                     _overlayState.update {
                         it.copy(
                             overlay = null,
-                            showErrorMessage = result.errorMessage.asTranslatable()
+                            loading = false,
+                            showErrorMessage = finalResult.errorMessage.asTranslatable()
                         )
                     }
                 }
 
                 else -> _overlayState.update {
                     // Any result other than available or error is shown as the not-found message.
+                    // It is not repeated automatically, but the UI may still request a retry.
                     it.copy(
+                        loading = false,
                         overlay = null,
                         showErrorMessage =
                             WalletErrorMessage.CRM_OVERLAY_NOT_FOUND.asTranslatable()
                     )
                 }
             }
-        }.invokeOnCompletion {
-            // Runs whether the job ends normally, fails or is cancelled, so loading is cleared on
-            // every path.
-            _overlayState.update {
-                it.copy(
-                    loading = false
-                )
+        }.also { job ->
+            job.invokeOnCompletion {
+                // The branches above clear loading together with their result. This runs whether
+                // the job ends normally, fails or is cancelled, so loading is also cleared when
+                // no branch was reached.
+                _overlayState.update { state ->
+                    state.copy(
+                        loading = false
+                    )
+                }
             }
         }
     }
@@ -158,4 +202,16 @@
             Log.e("OverlayViewModel", "cancel notification $overlayId", e)
         }
     }
+
+    private companion object {
+        /**
+         * Number of calls made for one load, counting the first.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second call. Later pauses are multiples of it: 1 s, then 2 s.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
